Verification cannot be used as a plain yes/no check. When the secret in a commitment and the message do not add up to the digest's byte length, `verify` throws a `DataLengthException` instead of saying the commitment does not match. Callers checking commitments from outside have to wrap every call to catch this.

I want an opt-in way to build the scheme so that such a length mismatch simply counts as a failed verification. Existing construction must keep throwing as it does today.

`verify` first checks that `message.length + commitment.getSecret().length` equals `digestSize`, which the constructor takes from `digest.getByteLength()`. If the sum differs, it throws a `DataLengthException` with the text "Message and witness secret lengths do not match." Otherwise it recomputes the digest over secret, message and the two length bytes, and compares that with `ByteUtils.areEqual`.

A secret of the wrong length can only come from a commitment that `parseSignature` did not produce for this message. So in practice the exception means "this commitment does not open to this message", which is exactly what a `false` result means. For code that receives commitments and messages from elsewhere, both outcomes mean the same thing. Having one come back as a return value and the other as an exception is awkward. Every caller that wants a boolean has to catch the exception and map it to false.

Changing `verify` to always return false would change behaviour that existing callers may rely on, for example code that treats the exception as a programming error. So I keep the current constructor exactly as it is and have it delegate to a new three-argument constructor, passing `true` for a flag that means "reject a length mismatch by throwing". The new constructor assigns the same three fields as before, plus the flag.

In `verify`, the length check stays in the same place, before any hashing. Inside it, when the flag is false the method returns false; otherwise it throws the same exception with the same text. The comment above the check still says other pairings are rejected before hashing. I extend it to say that rejection is either the exception or a plain false, depending on how the scheme was built. `parseSignature` is untouched: its "too large for digest" exception is about the caller's own input, not about a foreign commitment, so it is not covered by this option. `computeDigest` and the hashed format do not change, so commitments made before still verify the same way.

Take a digest whose `getByteLength()` is 64. With a 10-byte message and a 50-byte secret, the sum is 60, not 64. Today that throws `DataLengthException`. Under the new lines it still throws through the two-argument constructor or when the flag is true, and returns false when the flag is false. With the same message and a 54-byte secret, the sum is 64, so the flag is never consulted: the digest is recomputed and compared exactly as now.

Tests should cover the following:
- a round trip through `parseSignature` and `verify` succeeds with both settings;
- a mismatched secret length throws with the default constructor;
- a mismatched secret length returns false with the flag off;
- a correct-length but altered secret returns false with either setting.

@@ -22,12 +22,27 @@
     private final Digest digest;
     private final int digestSize;
     private final SecureRandom random;
+    private final boolean rejectLengthMismatch;
 
     public HashCommitmentScheme(ExtendedDigest digest, SecureRandom random)
+    {
+        this(digest, random, true);
+    }
+
+    /**
+     * Creates the scheme and chooses how verify treats a secret and message whose lengths do not
+     * add up to the digest's byte length.
+     * @param digest digest the commitments are built with
+     * @param random source of the secret bytes
+     * @param rejectLengthMismatch true to throw a DataLengthException from verify on a length
+     * mismatch, false to report it as a failed verification
+     */
+    public HashCommitmentScheme(ExtendedDigest digest, SecureRandom random, boolean rejectLengthMismatch)
     {
         this.digest = digest;
         this.digestSize = digest.getByteLength();
         this.random = random;
+        this.rejectLengthMismatch = rejectLengthMismatch;
     }
 
     /**
@@ -86,9 +101,14 @@
     public boolean verify(Commitment commitment, byte[] message)
     {
         // Secret and message must add up to the same byte length parseSignature fills, so any
-        // other pairing is rejected before hashing.
+        // other pairing is rejected before hashing: by throwing, or by a plain false when the
+        // scheme was built to treat a length mismatch as a failed verification.
         if (message.length + commitment.getSecret().length != digestSize)
         {
+            if (!rejectLengthMismatch)
+            {
+                return false;
+            }
             throw new DataLengthException("Message and witness secret lengths do not match.");
         }
 
